Starting a download while another is still going leaves the first running with no way to control it, and its progress and completion reach the second caller's listener. The manager should really run one download at a time. A start made while a download is running or paused should wait, then begin in call order once the current one completes, fails or is cancelled. Pause, resume and stop keep acting on the current download, and resuming a failed one makes it current again. Reports still undelivered when the next download begins should be dropped. A start made from the cancel callback must not be lost.

The manager holds exactly one `scope`, one `downloadTask` and one `downloadListener`, and `startDownload` overwrites all three unconditionally. Nothing asks whether the previous task has finished. The previous `DownloadTask` is never told to stop, so it goes on working, but the only reference through which `pauseDownload` or `stopDownload` could reach it is gone. The app has several independent callers, among them a fragment and two update services, so overlapping starts are a realistic case.

The reports make it worse. `downloadStatusChange` carries no task identity and reads `downloadListener` when the coroutine runs. Suppose caller A starts a.apk and caller B starts b.apk while a.apk is downloading. Under the present lines, a progress value of "40" from a.apk goes to B's `downloadIng`, and the path of the finished a.apk goes to B's `downloadComplete`. A hears nothing more. If a cancel for a.apk arrives, it clears the task, listener and scope that now belong to b.apk.

One alternative is to let the new start stop the old task. That is risky here, because a stop is reported through the same anonymous `downloadStatusChange`, so the old task's cancel could arrive after the new fields are set and wipe them. It would also throw away a download that someone asked for. Tagging each report with its task would need a changed signature and changes in the code that reports. Waiting avoids both problems: if only one task is current, a report without an identity is nearly always unambiguous.

So `startDownload` puts its work in a list as a lambda and then calls `startNextDownload`, which takes the oldest entry only when nothing is running or paused. I keep that knowledge in `endStatus`, which is null while a download occupies the slot and otherwise holds how the latest one ended. It begins as `DOWNLOAD_CANCEL`, since the state before any start is the same as the state after a cancel. When the manager is idle, the lambda runs inside the same call, so a lone start still creates and starts its task before `startDownload` returns. In the example, "40" now goes to A, A receives its path, and only then does b.apk start with B's listener.

I record the end before calling the listener and look for the next download after the `when`. The order matters for a failure: a listener may call `resumeDownload` from `downloadError` to retry. `resumeDownload` turns a `DOWNLOAD_ERROR` end back into null, so the retried download keeps the slot and the following `startNextDownload` does nothing. I restrict this to failures because resuming a completed task may never produce another report, and claiming the slot then would block every later start. If the listener does not retry at once, a waiting download takes over, and a later resume acts on that one.

The cancel branch needs its order reversed. Today it calls `downloadCancel` and then clears the fields, so a start made from inside that callback is erased straight after it is set up. I keep the listener in a local, clear the fields, set `endStatus`, and only then make the callback. A start from there is then an ordinary start on an idle manager.

Late reports need care as well. If two errors are launched for a.apk, the first lets b.apk start and the second would then reach B's listener as a failure of b.apk. Comparing the scope captured when the report was made with the current one drops that second error. A report that an ended task makes after the next has started still cannot be told apart, exactly as now; closing that gap would need an identity in the report.

Starts may come from any thread, while ends are handled on the main thread, so `startDownload` and `startNextDownload` share the object's lock. Either the start sees the recorded end, or the main thread sees the waiting entry. It still has to be checked in `DownloadTask` that every stop leads to a cancel report, that resuming a failed task really restarts it, and that a failure handled by a caller's own `handler` is also reported, because a missing report would keep the slot taken.

Tests should pin down that a second start creates no activity until the first completes, that three starts run in call order, and that a paused download holds the others back. They should also cover a failure releasing the next download, a retry from `downloadError` keeping the slot, a start from `downloadCancel` surviving, and a second queued error not reaching the next listener.

@@ -3,7 +3,8 @@
  * main-thread coroutine scope and starts a DownloadTask. Pause, resume and stop are passed on to
  * that task. downloadStatusChange delivers status reports to the listener inside that scope. A
  * cancel status clears the task, listener and scope, so later calls do nothing until the next
- * start.
+ * start. A startDownload call made while another download is running or paused waits until that
+ * one completes, fails or is cancelled. Waiting downloads start in call order.
  */
 package com.hl.downloader
 
@@ -20,13 +21,31 @@
     private var downloadTask: DownloadTask? = null
     private var downloadListener: DownloadListener? = null
 
+    // Starts that wait for the current download to end, oldest first.
+    private val waitingDownloads = mutableListOf<() -> Unit>()
+
+    // How the latest download ended, or null while one is running or paused. Before any start the
+    // state is the same as after a cancel.
+    private var endStatus: DownloadStatus? = DownloadStatus.DOWNLOAD_CANCEL
+
+    @Synchronized
     fun startDownload(context: Application, downloadUrl: String, threadCount: Int = 5, fileName: String? = null,
                       handler: CoroutineExceptionHandler? = null,downloadListener:DownloadListener) {
-        // Replaces any earlier listener, so only the latest start's listener receives reports.
-        this.downloadListener = downloadListener
-        scope = MainScope()
-        downloadTask = DownloadTask(context, downloadUrl, threadCount, fileName, handler)
-        downloadTask?.start()
+        waitingDownloads.add {
+            this.downloadListener = downloadListener
+            scope = MainScope()
+            downloadTask = DownloadTask(context, downloadUrl, threadCount, fileName, handler)
+            downloadTask?.start()
+        }
+        startNextDownload()
+    }
+
+    /** Starts the oldest waiting download, unless one is still running or paused. */
+    @Synchronized
+    private fun startNextDownload() {
+        if (endStatus == null || waitingDownloads.isEmpty()) return
+        endStatus = null
+        waitingDownloads.removeAt(0).invoke()
     }
 
     fun pauseDownload() {
@@ -34,6 +53,8 @@
     }
 
     fun resumeDownload() {
+        // Retrying a failed download makes it the current one again, so other starts wait for it.
+        if (endStatus == DownloadStatus.DOWNLOAD_ERROR) endStatus = null
         downloadTask?.resume()
     }
 
@@ -43,34 +64,41 @@
 
     /**
      * A report is dropped when the scope is null, which happens before any start or after a
-     * cancel. A null progress or file path reaches the listener as an empty string.
+     * cancel with nothing waiting. It is also dropped when the next download has started before
+     * delivery. A null progress or file path reaches the listener as an empty string.
      */
     fun downloadStatusChange(downloadStatus: DownloadStatus,error: Throwable?=null,progress:String?=null,downloadFilePath:String?=null) {
-        scope?.launch {
+        val reportScope = scope ?: return
+        reportScope.launch {
             Log.d("DownloadManager","下载状态 == ${downloadStatus}, 下载进度 == $progress")
+            if (reportScope !== scope) return@launch
+            val listener = downloadListener
             when (downloadStatus) {
                 DownloadStatus.DOWNLOAD_ERROR -> {
-                    downloadListener?.downloadError(error)
+                    endStatus = downloadStatus
+                    listener?.downloadError(error)
                 }
                 DownloadStatus.DOWNLOADING -> {
                     downloadListener?.downloadIng(progress ?: "")
                 }
                 DownloadStatus.DOWNLOAD_COMPLETE -> {
-                    downloadListener?.downloadComplete(downloadFilePath?:"")
+                    endStatus = downloadStatus
+                    listener?.downloadComplete(downloadFilePath?:"")
                 }
                 DownloadStatus.DOWNLOAD_PAUSE -> {
                     downloadListener?.downloadPause()
                 }
                 DownloadStatus.DOWNLOAD_CANCEL -> {
-                    downloadListener?.downloadCancel()
-                    // Because these are cleared inside the coroutine, any report launched after
-                    // the cancel finds a null listener.
+                    // Cleared before the callback, so that a start made from it is not lost.
                     downloadTask = null
                     downloadListener = null
                     scope=null
+                    endStatus = downloadStatus
+                    listener?.downloadCancel()
                 }
                 else -> {}
             }
+            startNextDownload()
         }
     }
 }
